The message list tests only cover a mailbox with a single message. They would still pass if reading one message marked every message as read. They check that an unread title uses the semi-bold font, but never that the title stops using it once the message is read.

Please cover both behaviours with two messages in the mailbox. Reading one must leave the other unread on the server. When the list is opened again, only the message still unread may have the semi-bold title. Members rely on that font to see what is new. Every existing check must stay.

The read test works with one message. It finds the row for "Gym closed", finds the title view inside that row, compares its typeface with `R.font.source_sans_pro_semi_bold`, and asserts that `isRead` is false. It then clicks the row, settles the driver and asserts that the body text is on screen and that `isRead` is true. All of these checks are useful, but they concern one message at one moment, so two regressions can pass unnoticed.

The first regression is marking too much. Suppose the app answered a tap by marking the whole mailbox as read. With one message in the mailbox, `isRead(ANA, id)` goes from false to true, exactly as it does when the app behaves correctly, and the test passes. Only a second message can tell the two apart. With "Locker keys" and "Pool open" both unread and a tap on "Pool open", the correct result is true for the tapped message and false for the other. An app that marks everything gives true for both, and an `assertFalse` on the untouched message then fails.

The second gap is the font. The typeface is compared only before the click. A list that drew every title in semi-bold regardless of state would satisfy that `assertEquals`, because the only title it looks at belongs to an unread message. I need to look at a title whose message has already been read, so the new case opens "Pool open", opens the list again and expects that title's typeface to differ from the semi-bold one.

An inequality alone is a weak check, since it would also hold if the font comparison stopped matching anything, for instance because the typeface objects were no longer equal across two screens. I therefore pair it with a positive check on the same screen: "Locker keys", which nobody has tapped, must still equal the semi-bold font. If the comparison itself breaks, the positive check fails, and if the list ignores the read state, the `assertNotEquals` fails. I also check the font of "Pool open" before the tap, so that the case shows a change and not a title that was never semi-bold.

I prefer to open the list a second time rather than inspect the old row right after the click. Nothing in the read test says that the list redraws behind the opened message, and requiring that would pin down a detail nobody has asked for. What matters to a member is how the list looks on the next visit. For this I call `messagesTab()` twice in one test. It probably starts the app afresh each time, and whether the driver accepts a second start within one test still has to be checked when the case is first run.

The new cases need the same steps the read test spells out inline: finding the title view in a row, loading the semi-bold font, and clicking a row followed by `driver.settle()`. Copying the long `findViewsWithText` line several more times would bury the point of each case. I give these steps small private helpers next to `row` and let both existing tests use them. The title helper keeps `single()`, so a title that appears in no view or in several views within the row still fails the test instead of picking one at random.

The existing tests keep their meaning. In the read test the typeface is still compared before the click, `isRead` is still asserted false before it, and the assertions on the body text and on `isRead` after it are untouched. The one small difference is that the row is looked up again for the click instead of being held in a variable. Only assertions run between the two lookups, so I expect both to find the same row. In the link test the click and the settle still happen in the same order, before "Open" is tapped.

The test data needs some care. `findViewsWithText` matches any view whose text contains the search string, and the list may show part of the body as well. The bodies therefore must not repeat the titles, or `single()` would find two views. "Please return them at the desk." does not contain "Locker keys", and "Swim lanes are back from Tuesday." does not contain "Pool open". Neither title contains the other either.

I keep the server check and the font check as two separate cases. When the first fails, the fault lies in what the app reports as read. When only the second fails, it probably lies in how the list draws its titles. Both messages carry null as their link, because the link plays no part here and already has its own test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,28 @@
         return row
     }
 
+    /** The view that shows the title in its row. `single()` fails here as it does in [row]. */
+    private fun title(main: Activity, title: String): TextView {
+        val found = arrayListOf<View>().also { row(main, title).findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        return found.single() as TextView
+    }
+
+    private fun semiBold(main: Activity) = ResourcesCompat.getFont(main, R.font.source_sans_pro_semi_bold)
+
+    private fun openMessage(main: Activity, title: String) {
+        row(main, title).performClick()
+        driver.settle()
+    }
+
     @Test
     fun messageReadOnTheListIsMarkedRead() {
         m.member()
         val id = driver.server.message(ANA, "Gym closed", "Iron Temple is closed on Monday.", null)
         val main = messagesTab()
-        val row = row(main, "Gym closed")
-        val title = arrayListOf<View>().also { row.findViewsWithText(it, "Gym closed", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         // While the server still has the message unread, its title uses the semi-bold font.
-        assertEquals(ResourcesCompat.getFont(main, R.font.source_sans_pro_semi_bold), title.typeface)
+        assertEquals(semiBold(main), title(main, "Gym closed").typeface)
         assertFalse(driver.server.isRead(ANA, id))
-        row.performClick()
-        driver.settle()
+        openMessage(main, "Gym closed")
         assertTrue(AppDriver.texts(main).contains("Iron Temple is closed on Monday."))
         assertTrue(driver.server.isRead(ANA, id))
     }
@@ -69,12 +80,35 @@
         m.member()
         driver.server.message(ANA, "New gym", "Zen Studio opened in Cluj.", "https://news.example/zen")
         val main = messagesTab()
-        row(main, "New gym").performClick()
-        driver.settle()
+        openMessage(main, "New gym")
         m.tapText("Open")
         val web = shadowOf(main.findViewById<WebView>(R.id.web_view)!!)
         assertEquals("https://news.example/zen", web.lastLoadedUrl)
         web.webViewClient.shouldOverrideUrlLoading(null as WebView?, "intent://zen#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fnews.example%2Fapp;end")
         assertEquals("https://news.example/app", web.lastLoadedUrl)
     }
+
+    @Test
+    fun onlyTheTappedMessageIsMarkedRead() {
+        m.member()
+        val keys = driver.server.message(ANA, "Locker keys", "Please return them at the desk.", null)
+        val pool = driver.server.message(ANA, "Pool open", "Swim lanes are back from Tuesday.", null)
+        openMessage(messagesTab(), "Pool open")
+        assertTrue(driver.server.isRead(ANA, pool))
+        assertFalse(driver.server.isRead(ANA, keys))
+    }
+
+    @Test
+    fun onlyUnreadTitlesAreSemiBoldWhenTheListOpensAgain() {
+        m.member()
+        driver.server.message(ANA, "Locker keys", "Please return them at the desk.", null)
+        driver.server.message(ANA, "Pool open", "Swim lanes are back from Tuesday.", null)
+        val before = messagesTab()
+        assertEquals(semiBold(before), title(before, "Pool open").typeface)
+        openMessage(before, "Pool open")
+        val after = messagesTab()
+        assertNotEquals(semiBold(after), title(after, "Pool open").typeface)
+        // The untouched message shows that the font comparison still matches on this screen.
+        assertEquals(semiBold(after), title(after, "Locker keys").typeface)
+    }
 }
